The number-selection tests follow only the path where every confirmation dialog is accepted. Nothing checks that backing out of the reserve, open-for-service or add-open-card dialog leaves the screen open and changes nothing on the server. The checks on results are also thin. Only one row of the two-page search is inspected, and full-pattern searches are never checked to find exactly one number. Most steps build the next screen without confirming that the started intent names that screen. Failed searches are never checked to start no list. These paths should be covered, and each step should fail clearly when it lands on the wrong screen.

The test walks each flow by clicking a button and building the next activity from whatever intent the current one started. Only `list` checks that this intent names the expected class: it compares `next.getComponent().getClassName()` against `NumberSelListActivity`. The other steps skip that check. `open` passes `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(next, ...)`. The detail-to-order and detail-to-net steps in the reserve and open tests do the same inline. If the detail screen started the wrong screen, these steps would not report it. `buildActivity` would build the class the test named from an intent meant for another screen. A null intent would fail further on, with a message that says nothing about navigation.

The first part of the work is to give every step the check that `list` already has. I want one helper that takes the activity that should have started something and the class it should have started. It takes the intent, asserts that it is there and names that class, and builds the screen from it. `list` keeps its wait and then hands over to this helper, so its assertion is kept rather than dropped. `open` ends with the same call, and the two inline `buildActivity(NumberSelOrderActivity...)` and `buildActivity(NumberSelNetActivity...)` lines in the flows use it too. A null check goes in front of the class comparison. A missing intent then fails as "no screen was started" and not as a NullPointerException on `getComponent()`.

The second gap is the dialogs. `confirm` clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and waits for a new toast. No test ever presses the other button. For a reservation and for opening a number, backing out must send nothing. If the negative button also submitted, an agent who changed their mind would still reserve or open the number. I add a `cancel` helper beside `confirm`. It records the toast count, clicks, presses `BUTTON_NEGATIVE` and asserts that the press was handled. It then asserts that the dialog is no longer showing and that the toast count has not moved.

Checking the toast count only right away is weak on its own, because a server reply could come later. So each cancel is followed by a step that proves nothing was sent. The reserve case suits this well. `reserveRecordsTheNumber` shows that a second submit for 13906110001 is refused with "预约失败，号码13906110001已被预约". So after cancelling, a confirm that still returns "预约成功，号码13906110001" proves the cancelled submit reserved nothing. That new test, like the existing one, probably depends on each test starting with fresh data. The existing reserve test already needs 13906110001 to be free at its start, so this adds no new assumption.

For opening a number, the proof is the search itself. `openNumberUploadsBothSidesAndTakesItFromThePool` shows that once the number is opened, repeating `query("5906110001", 1)` finds nothing. In the new test I fill the open-for-service screen the same way: brand 1, both photos shot and uploaded, SIM, name and ID card typed. Then I cancel and assert that `net` is not finishing. Repeating the search must still list one row, and its detail must show 15906110001. A confirm after that must give "操作成功，号码15906110001已入网" and finish the screen. That shows the cancel left the number in the pool and left the form usable.

The add-open-card screen gets the same treatment inside its existing test. After the telephone is typed, a cancel must leave `add` open, and the confirm that follows must still return "操作成功，开卡资料已添加". I insert the cancel and keep both the empty-telephone check before it and the finishing check after it. No existing check is loosened.

The third part concerns the search results. `queryListsPagesAndOpensTheDetail` searches with "39061100__" and checks 10 rows, then 12 after scrolling. It opens only position 10. The helper types character i into `DIGITS[i]` and leaves '_' blank. So this pattern fixes the first eight digits after the leading 1, and every hit must read 139061100 followed by two digits. Position 10 gives 13906110011, which fits: its digits after the 1 are 3,9,0,6,1,1,0,0 and then 1,1. Nothing checks the other eleven rows. Nothing checks that a number does not appear on both pages, which is the usual failure when paging asks for the wrong offset.

A separate test opens every row of both pages. It reads `business_numbersel_detail_tv_telephone` and asserts that the text matches `139061100\d\d`. It adds each number to a set and fails if any number is already there. At the end the set must hold 12 numbers. The loop calls `open` once per row. Each `performItemClick` starts one detail intent, and `getNextStartedActivity` takes it, so the rows do not get in each other's way. Because `open` now checks the started class, this test also shows that every row leads to the detail screen.

The full-pattern searches get a tighter check. With "3906110001" or "5906110001", all ten digits are given, so at most one number can match. The flows already open position 0, so the list cannot be empty. I assert that `list.getListView().getCount()` is 1 right after building the list. In the first test, `lv.getCount()` is read straight after `list(...)` returns, with no wait. So the first page arrives with the intent's extras, and the count is safe to read at once.

The empty results get one more check. After opening 15906110001, the repeated search waits for "没有查询到数据" but never shows that no list screen appeared. I keep the activity that `query` returns. Once the toast is seen, I assert that `shadowOf(again).getNextStartedActivity()` is null. The test without brands has a similar gap. After `click(sel, R.id.Business_numbersel_btn_query)` it checks "加载配置失败" but not that the query went nowhere. After the net submit it checks the same text but not that the screen stayed open. I assert that no activity was started from `sel` and that `net` is not finishing. Only new assertions are added there.

I considered a second scroll to show that nothing loads after the last page. Since loading runs in the background, an immediate count of 12 would pass even if a third page were on its way. A check that cannot fail tells nothing, so I leave it out. I also considered checking form validation on the reserve screen, but the tests give no messages for that screen. I keep to results whose wording the existing tests already fix.

This needs `assertNull` and `assertNotNull` from JUnit, and `HashSet` and `Set` from `java.util` for the duplicate check. `Intent` stays in use in `addOpenCardDataNeedsTheTelephone` and in the test without brands, so its import remains. The header comment says each step builds the next activity from the started intent, and that `toastAfter` and `confirm` compare toast counts. I extend it to say that the intent is checked first, that dialogs are also backed out of, and that `cancel` reads toast counts too. The note on `list` still holds, because it still waits, checks the class and builds from the same intent.

The remaining edge cases concern `cancel`. It reads the latest dialog right after the click, so the dialog must open synchronously. `confirm` already relies on that. If a screen's dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is the right failure, because these tests expect a way to back out. After a cancel, the next `confirm` opens a new dialog and `getLatestAlertDialog` returns it, so the old dismissed dialog is never pressed again.

@@ -1,14 +1,17 @@
 /*
  * Drives the number-selection screens as agent 8611: searching by brand and digit pattern, paging
  * the results, opening a number's detail, reserving it, opening it for service with both ID-card
- * photos uploaded, and adding open-card data. Each step builds the next activity from the intent
- * the current one started. The helpers query, list and open chain in that order. toastAfter and
- * confirm read each result by comparing toast counts before and after a click.
+ * photos uploaded, adding open-card data, and backing out of each confirmation dialog. Each step
+ * builds the next activity from the intent the current one started, after checking that the intent
+ * names the expected screen. The helpers query, list and open chain in that order. toastAfter,
+ * confirm and cancel read each result by comparing toast counts before and after a click.
  */
 package com.sydabex.business.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import com.sydabex.AppTestBase;
 import com.sydabex.Camera;
 import com.sydabex.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,10 +80,31 @@
 	}
 
 	@Test
+	public void everyRowOfBothPagesMatchesThePattern() {
+		// The blanks are the last two digits, so every number found must read 139061100 followed
+		// by two digits, and no number may show up on both pages.
+		NumberSelListActivity list = list(query("39061100__", 0));
+		ListView lv = list.getListView();
+		scrollToEnd(list);
+		waitFor(() -> lv.getCount() == 12);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Activity detail = open(list, i, NumberSelDetailActivity.class);
+			String telephone = text(detail, R.id.business_numbersel_detail_tv_telephone);
+			assertTrue(telephone, telephone.matches("139061100\\d\\d"));
+			assertTrue(telephone, seen.add(telephone));
+		}
+		assertEquals(12, seen.size());
+	}
+
+	@Test
 	public void reserveRecordsTheNumber() {
-		Activity detail = open(list(query("3906110001", 0)), 0, NumberSelDetailActivity.class);
+		NumberSelListActivity list = list(query("3906110001", 0));
+		// Every digit is given, so the search can only find the one number.
+		assertEquals(1, list.getListView().getCount());
+		Activity detail = open(list, 0, NumberSelDetailActivity.class);
 		click(detail, R.id.business_numbersel_detail_btn_order);
-		Activity order = Robolectric.buildActivity(NumberSelOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Activity order = follow(detail, NumberSelOrderActivity.class);
 		type(order, R.id.business_numbersel_order_et_name, "张三");
 		type(order, R.id.business_numbersel_order_et_tel, "13700000000");
 
@@ -88,13 +115,31 @@
 	}
 
 	@Test
+	public void cancellingTheReserveLeavesTheNumberFree() {
+		Activity detail = open(list(query("3906110001", 0)), 0, NumberSelDetailActivity.class);
+		click(detail, R.id.business_numbersel_detail_btn_order);
+		Activity order = follow(detail, NumberSelOrderActivity.class);
+		type(order, R.id.business_numbersel_order_et_name, "张三");
+		type(order, R.id.business_numbersel_order_et_tel, "13700000000");
+
+		// Backing out of the dialog sends nothing, so the submit that follows is still the first
+		// reservation of 13906110001 rather than being refused as a repeat.
+		cancel(order, R.id.business_numbersel_order_btn_submit);
+		assertFalse(order.isFinishing());
+		assertEquals("预约成功，号码13906110001", confirm(order, R.id.business_numbersel_order_btn_submit));
+	}
+
+	@Test
 	public void openNumberUploadsBothSidesAndTakesItFromThePool() throws Exception {
 		// Brand 1 with this full pattern gives a number whose detail hides the reserve button,
 		// leaving only the open-for-service path.
-		Activity detail = open(list(query("5906110001", 1)), 0, NumberSelDetailActivity.class);
+		NumberSelListActivity list = list(query("5906110001", 1));
+		// Every digit is given, so the search can only find the one number.
+		assertEquals(1, list.getListView().getCount());
+		Activity detail = open(list, 0, NumberSelDetailActivity.class);
 		assertEquals(View.GONE, detail.findViewById(R.id.business_numbersel_detail_btn_order).getVisibility());
 		click(detail, R.id.business_numbersel_detail_btn_net);
-		Activity net = Robolectric.buildActivity(NumberSelNetActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Activity net = follow(detail, NumberSelNetActivity.class);
 		Spinner brands = net.findViewById(R.id.business_numbersel_net_sp_brand2);
 		waitFor(() -> brands.getAdapter() != null);
 		brands.setSelection(1);
@@ -113,9 +158,39 @@
 
 		assertEquals("操作成功，号码15906110001已入网", confirm(net, R.id.business_numbersel_net_btn_submit));
 		assertTrue(net.isFinishing());
-		// Repeating the same search now finds nothing, so the opened number has left the results.
-		query("5906110001", 1);
+		// Repeating the same search now finds nothing and starts no list screen, so the opened
+		// number has left the results.
+		NumberSelActivity again = query("5906110001", 1);
 		waitFor(() -> "没有查询到数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheOpenKeepsTheNumberInThePool() throws Exception {
+		Activity detail = open(list(query("5906110001", 1)), 0, NumberSelDetailActivity.class);
+		click(detail, R.id.business_numbersel_detail_btn_net);
+		Activity net = follow(detail, NumberSelNetActivity.class);
+		Spinner brands = net.findViewById(R.id.business_numbersel_net_sp_brand2);
+		waitFor(() -> brands.getAdapter() != null);
+		brands.setSelection(1);
+		Camera.shoot(net, R.id.business_numbersel_net_sp_idcardpositivebtn);
+		assertEquals("上传成功", toastAfter(net, R.id.business_numbersel_net_sp_idcardpositiveuploadbtn));
+		Camera.shoot(net, R.id.business_numbersel_net_sp_idcardoppositebtn);
+		assertEquals("上传成功", toastAfter(net, R.id.business_numbersel_net_sp_idcardoppositeuploadbtn));
+		type(net, R.id.business_numbersel_net_et_sim, "8986001234567890");
+		type(net, R.id.business_numbersel_net_et_name, "李四");
+		type(net, R.id.business_numbersel_net_et_idcard, "110101199001011234");
+
+		// Backing out keeps the screen open and the number unopened: the same search still lists
+		// it, and confirming afterwards opens it as usual.
+		cancel(net, R.id.business_numbersel_net_btn_submit);
+		assertFalse(net.isFinishing());
+		NumberSelListActivity list = list(query("5906110001", 1));
+		assertEquals(1, list.getListView().getCount());
+		Activity again = open(list, 0, NumberSelDetailActivity.class);
+		assertEquals("15906110001", text(again, R.id.business_numbersel_detail_tv_telephone));
+		assertEquals("操作成功，号码15906110001已入网", confirm(net, R.id.business_numbersel_net_btn_submit));
+		assertTrue(net.isFinishing());
 	}
 
 	@Test
@@ -131,6 +206,9 @@
 		assertEquals("操作失败,电话号码不能为空", ShadowToast.getTextOfLatestToast());
 
 		type(add, R.id.Business_AddOpenCardInfo_et_telephone, "13700000000");
+		// Backing out of the dialog leaves the screen open, and confirming afterwards still adds.
+		cancel(add, R.id.Business_AddOpenCardInfo_btn_confirm);
+		assertFalse(add.isFinishing());
 		assertEquals("操作成功，开卡资料已添加", confirm(add, R.id.Business_AddOpenCardInfo_btn_confirm));
 		assertTrue(add.isFinishing());
 	}
@@ -147,12 +225,15 @@
 		network(true);
 		click(sel, R.id.Business_numbersel_btn_query);
 		assertEquals("加载配置失败", ShadowToast.getTextOfLatestToast());
+		// The refused query opens no list screen.
+		assertNull(shadowOf(sel).getNextStartedActivity());
 		Camera.shoot(net, R.id.business_numbersel_net_sp_idcardpositivebtn);
 		assertEquals("上传成功", toastAfter(net, R.id.business_numbersel_net_sp_idcardpositiveuploadbtn));
 		Camera.shoot(net, R.id.business_numbersel_net_sp_idcardoppositebtn);
 		assertEquals("上传成功", toastAfter(net, R.id.business_numbersel_net_sp_idcardoppositeuploadbtn));
 		click(net, R.id.business_numbersel_net_btn_submit);
 		assertEquals("加载配置失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(net.isFinishing());
 	}
 
 	/** Opens the search screen once its brands are in, picks one, types the ten digits after "1" ('_' left blank), queries. */
@@ -174,16 +255,25 @@
 	 */
 	private static NumberSelListActivity list(NumberSelActivity sel) {
 		waitFor(() -> shadowOf(sel).peekNextStartedActivity() != null);
-		Intent next = shadowOf(sel).getNextStartedActivity();
-		assertEquals(NumberSelListActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(NumberSelListActivity.class, next).setup().get();
+		return follow(sel, NumberSelListActivity.class);
 	}
 
 	private static <T extends Activity> T open(NumberSelListActivity list, int position, Class<T> next) {
 		ListView lv = list.getListView();
 		// No row view is passed to the click, only the position, which also serves as the id.
 		lv.performItemClick(null, position, position);
-		return Robolectric.buildActivity(next, shadowOf(list).getNextStartedActivity()).setup().get();
+		return follow(list, next);
+	}
+
+	/**
+	 * Takes the intent the last click on from started, asserts it names the expected screen and
+	 * builds that screen from it, so the screen receives the intent's extras.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> next) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
 	/** Clicks and waits for the next toast; returns its text. */
@@ -208,6 +298,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks, backs out of the dialog and checks that it closed without a reply toast. */
+	private static void cancel(Activity activity, int button) {
+		int shown = ShadowToast.shownToastCount();
+		click(activity, button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
